Pressing Enter in the new-room title and then clicking the create button, or pressing Enter twice, stores the same room twice. The form stays live after a room is made, with the accepted title still in the field. If the new-room button is clicked more than once and the form's components are reused, a single create can also store several rooms. Each new-room form should make at most one room. If storing fails, the form should stay usable so the teacher can try again. Every click on the new-room button should still give a working form.

Today the new-room listener asks set-rooms-edit-new-panel for the form and takes the title field and create button from its vector. It then builds one create listener and adds it to both components. The create listener only asks title-check whether the field is acceptable. After that it calls room with null, the trimmed title, the user's ID and name and false, and hands the result to set-teacher-room. Then it refills the lists and the combo box and selects the stored room. Nothing stops it after that. The title is still in the field, the button is still enabled, and the listener is still registered on both components.

So the create action can run again with the same input. A teacher types "Week 3" and presses Enter. Title-check accepts it and a room titled "Week 3" is stored and selected. If the teacher then clicks the create button, as many people will, title-check sees the same text and accepts it again. A second "Week 3" room is stored. Double-pressing Enter does the same. Title-check is the only gate, and it judges the text, not whether this form has already made a room.

A second path to duplicates comes from how the listener is added. Each click on the new-room button adds a fresh create listener. If set-rooms-edit-new-panel probably hands back the same field and button each time, which still has to be checked, listeners pile up. After two clicks, one Enter would run two create listeners and store two rooms. Nothing in the current lines removes an earlier listener.

My plan is to make each form one-shot. Once title-check passes, the create listener takes itself off both components before anything is stored. It also disables the button and makes the field read-only. The form then shows plainly that it is done, and later Enter presses or clicks reach no listener. To know which listener to take off, I keep the one last attached as a client property on the button under a new constant. Two small static helpers work with it. detachCreate removes the kept listener from both components and clears the property. attachCreate detaches first and then adds and records the new one. The click handler uses attachCreate instead of the two plain add calls, which also settles the pile-up on reused components. Both helpers take java.awt.event.ActionListener, which the proxy type already is, since addActionListener accepts it. That needs one new import.

I also considered a boolean flag captured in the create closure, so it could only run once. A flag would not clear listeners left on reused components, and it leaves the button looking clickable. Checking the title against the rooms already in the lists would also be possible. But two rooms with the same title may be legitimate, and that is a policy decision, not this bug.

Detaching before storing has one risk. If room or set-teacher-room throws, the form would be left dead with nothing stored. So the store sits in a try block. On a RuntimeException, the handler re-enables the button, makes the field editable, attaches the same listener again and rethrows. The exception goes on exactly as it does today, and the teacher can retry. For the listener to refer to itself, the create local becomes final. It is assigned before its mapping function is built, so the capture is sound.

The form state needs one more guard. If the components are reused, a form that an earlier room made read-only must open again. So the click handler enables the button and makes the field editable right after taking them from the vector. The refill calls, the select call and the selection clearing stay as they are. The comments about Enter firing the field's listeners and about selection following the refill stay true. I extend the Enter comment to say that an earlier listener is taken off first.

A test should do the following. Drive the returned listener once, put a valid title in the field, and fire the field's action. It should pin set-teacher-room being called exactly once, and firing the button afterwards should not call it again. The button should end disabled and the field read-only. Firing the new-room listener twice on the same components and then firing Enter once should store one room, not two. Finally, making set-teacher-room throw should leave the button enabled and the field editable, with exactly one listener attached, so a second attempt stores once.

@@ -13,6 +13,8 @@
 import clojure.lang.IDeref;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +32,30 @@
     static final Var SET_TEACHER_ROOM = RT.var("arm-spraklab.x.applet.model", "set-teacher-room");
     static final Var TITLE_CHECK = RT.var("arm-spraklab.x.applet.controller", "title-check");
 
+    /**
+     * Client property under which the create button keeps the create listener that was last put on
+     * it and on the title field, so that it can be taken off again.
+     */
+    static final String CREATE_LISTENER = "room-newB-AL/create";
+
+    /** Takes the kept create listener off the title field and the create button and forgets it. */
+    static void detachCreate(JTextField titleTF, JButton createB) {
+        Object old = createB.getClientProperty(CREATE_LISTENER);
+        if (old instanceof ActionListener) {
+            createB.removeActionListener((ActionListener) old);
+            titleTF.removeActionListener((ActionListener) old);
+        }
+        createB.putClientProperty(CREATE_LISTENER, null);
+    }
+
+    /** Puts create on the title field and the create button, after taking any earlier one off. */
+    static void attachCreate(JTextField titleTF, JButton createB, ActionListener create) {
+        detachCreate(titleTF, createB);
+        createB.addActionListener(create);
+        titleTF.addActionListener(create);
+        createB.putClientProperty(CREATE_LISTENER, create);
+    }
+
     public Object invoke(final Object model, final Object rooms_panel, final Object roomsL, final Object roomsCB) {
         Object$ActionListener$c1f703 l = new Object$ActionListener$c1f703();
         l.__initClojureFnMappings(RT.map("actionPerformed", new AFunction() {
@@ -43,16 +69,33 @@
                 Object v = SET_ROOMS_EDIT_NEW_PANEL.invoke(rooms_panel);
                 final JTextField titleTF = (JTextField) RT.nth(v, 0);
                 final JButton createB = (JButton) RT.nth(v, 1);
-                Object$ActionListener$c1f703 create = new Object$ActionListener$c1f703();
+                // A form that an earlier room left read-only is opened again for the next room.
+                createB.setEnabled(true);
+                titleTF.setEditable(true);
+                final Object$ActionListener$c1f703 create = new Object$ActionListener$c1f703();
                 create.__initClojureFnMappings(RT.map("actionPerformed", new AFunction() {
                     public Object invoke(Object self, Object e) {
                         // Nothing is created unless title-check accepts the field.
                         if (!RT.booleanCast(TITLE_CHECK.invoke(titleTF))) return null;
+                        // The form makes one room: the listener leaves both components before the
+                        // room is stored, so a second Enter or click cannot store it again.
+                        detachCreate(titleTF, createB);
+                        createB.setEnabled(false);
+                        titleTF.setEditable(false);
                         Object m = ((IDeref) model).deref();
                         // room is called with null, the trimmed title, the user's ID and name, and
                         // false, and the stored result is later selected.
-                        Object stored = SET_TEACHER_ROOM.invoke(model, ROOM.invoke(null, titleTF.getText().trim(),
-                                RT.get(m, RT.keyword(null, "user-ID")), RT.get(m, RT.keyword(null, "name")), false));
+                        Object stored;
+                        try {
+                            stored = SET_TEACHER_ROOM.invoke(model, ROOM.invoke(null, titleTF.getText().trim(),
+                                    RT.get(m, RT.keyword(null, "user-ID")), RT.get(m, RT.keyword(null, "name")), false));
+                        } catch (RuntimeException ex) {
+                            // Nothing was stored, so the form is handed back for another try.
+                            createB.setEnabled(true);
+                            titleTF.setEditable(true);
+                            attachCreate(titleTF, createB, create);
+                            throw ex;
+                        }
                         controller$load_rooms_edit_panel.refill(model, (JList) roomsL);
                         controller$roomsCB_AL.refill(model, (JComboBox) roomsCB, ((JComboBox) roomsCB).getSelectedItem());
                         // Selection follows the refill, because select looks the room up in the
@@ -61,10 +104,10 @@
                         return null;
                     }
                 }));
-                createB.addActionListener(create);
                 // A JTextField fires its action listeners on Enter, so pressing Enter in the title
-                // creates the room just as the button does.
-                titleTF.addActionListener(create);
+                // creates the room just as the button does. A listener left by an earlier click on
+                // the same components is taken off first.
+                attachCreate(titleTF, createB, create);
                 return null;
             }
         }));
